The installer's progress bar takes its total and increments as long values, which are probably byte counts, but it narrows them to int before handing them to the bar. A total or running amount above about 2 GB wraps to a negative or wrong number, so a large update can show a bar that stays empty, jumps or fills too early. The bar should show the true share of work done for any non-negative long total. Callers that use small totals, or none at all, should see exactly the fill they see today.

Today the window hands every progress number straight to the JProgressBar. incrementProgressValue adds (int)size to progressBar.getValue(), and setProgressRange calls progressBar.setMaximum((int)range). The comments already admit that amounts beyond int range wrap. The bar's model then clamps whatever arrives, so the wrapped values are not rejected but quietly displayed. The parameters are long for a reason: the manifest listener increments by serverEntry.getSize(), and the updater sets the range from a total, so these are most likely byte sizes. JRE downloads and file sets can plausibly pass Integer.MAX_VALUE.

Here is one example under the present lines. setProgressRange(3_000_000_000L) casts to -1294967296. setMaximum with that value drags the minimum down too, because a bounded range model needs min ≤ max, and it pulls the value down with it. Every later increment is added to a range that makes no sense, so the bar shows nothing useful. A second example is a range under 2 GB where the increments add up past it. The running value is an int read back from the bar, so the sum itself can wrap and turn negative.

The cure is to stop storing the real numbers in the bar. I keep two long fields, progressTotal and progressDone, and fix the bar to a constant 0 to BAR_SCALE range, set once with the JProgressBar(0, BAR_SCALE) constructor when the panel is built. Each setter updates the long fields and then calls a private updateProgressBar, which converts done/total into a bar value. I choose BAR_SCALE = 10000, so the bar has finer steps than its pixel width and the bar's own percentage would stay meaningful if anyone painted it.

The code itself suggests an alternative: keep the bar in bytes but clamp the cast, for example with Math.min(range, Integer.MAX_VALUE). That only moves the cliff. The bar would still be wrong for totals above the cap, and the running sum would still overflow. Another option is to divide everything by a fixed unit such as kilobytes. That too has a limit, and it loses precision for small totals like the 200 that a test uses. Proportional scaling has neither problem.

Threading stays as it is. Every setter still wraps its work in SwingUtilities.invokeLater, and the new fields are read and written only inside those runnables and in updateProgressBar, which they call. So all access happens on the event dispatch thread and needs no synchronisation. The header comment's promise, that changes apply in call order after the call returns, still holds. I add a sentence there about the long tracking.

The default has to match today. A fresh JProgressBar has a maximum of 100, so a caller that increments without ever setting a range sees 50 fill half the bar. I start progressTotal at 100 through a DEFAULT_TOTAL constant. An increment of 50 then gives 50/100 of BAR_SCALE, which is 5000 of 10000, still half.

The increment has to clamp without overflowing. The model used to clamp the value to [min, max], so I clamp progressDone to [0, progressTotal]. I compare before adding. If size > progressTotal - progressDone, the result is the total. That subtraction cannot overflow, because both fields stay non-negative and done never exceeds total. If size < -progressDone, the result is zero. Negating progressDone is safe because it is never negative, and the form also copes with size equal to Long.MIN_VALUE, where negating size itself would overflow. Otherwise I add size directly. Negative increments still move the bar back, as they could before.

For the range, a negative value is treated as zero. Before, a negative maximum collapsed the model so that min, max and value coincided, which drew an empty bar, and a zero total now draws an empty bar too. The old comment says a maximum below the current value pulls the value down, and I keep that rule explicitly with progressDone = Math.min(progressDone, progressTotal). I rewrite both comments, because the remarks about narrowing to int become false.

The conversion handles three cases. A total of zero or less gives 0. Done at or above total gives exactly BAR_SCALE. Anything else divides as doubles, (double) progressDone / progressTotal * BAR_SCALE, and floors the result. Doubles avoid the long overflow that progressDone * BAR_SCALE would hit for totals above roughly 9e14. Flooring, plus a cap at BAR_SCALE - 1, means an unfinished transfer never looks complete, even when double rounding lands on the top for totals near Long.MAX_VALUE. Bar values are then always within the model's range, so the model never has to clamp.

Now the examples under the new lines. With setProgressRange(3_000_000_000L) and incrementProgressValue(1_500_000_000L), progressDone is 1.5e9 and the bar value is 5000 of 10000, which is half, where today the bar is garbage. The existing test sequence, range 200 then increments of 50 and 100, leaves progressDone at 150. The bar value is floor(0.75 * 10000) = 7500, which is 75%, the same fill as today's 150 of 200. An increment of 300 after that stops at 200 and a full bar, just as the model clamped it before.

Nothing else in the class has to change. The status label and visibility setter are untouched, and the public method signatures stay exactly as they are, so the updater, the manifest listener and the test compile and behave as before for in-range numbers. The one observable difference is that progressBar.getValue() no longer equals a byte count. Only this class read it, and now it reads the long field instead. I add no imports, since Math and the JProgressBar constructor need none.

A test should pin down several things: half fill for a 3e9 range with a 1.5e9 increment; a full bar only when done equals total; clamping at zero after a large negative increment; a shrinking range pulling the done amount down; the default 100 total when no range is set; and an empty bar for a zero or negative range. Since the setters post to the event dispatch thread, a test would flush the queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before reading the bar's value.

@@ -3,7 +3,8 @@
  * a bold centred status label and a progress bar. The constructor configures the frame and builds
  * the panel once. Each public setter queues its change onto the Swing event dispatch thread with
  * invokeLater, so callers on any thread may use them. Changes apply in call order but only after
- * the call has returned.
+ * the call has returned. Progress amounts are kept as long counts on the event dispatch thread and
+ * shown on the bar as a share of a fixed scale, so totals beyond the int range display correctly.
  */
 package dms.client.framework.ui;
 
@@ -28,8 +29,17 @@
     private static final String TITLE = "NorthwindSuite";
     private static final Dimension CONTENT_SIZE = new Dimension(640, 480);
     private static final String IMAGE_PATH = "/splashimage_dialog.jpg";
+    // The bar itself always runs from 0 to BAR_SCALE; the real amounts are kept as longs and
+    // converted to that range whenever either of them changes.
+    private static final int BAR_SCALE = 10000;
+    // Matches the default maximum of a new JProgressBar, for callers that never set a range.
+    private static final long DEFAULT_TOTAL = 100;
     private JLabel installStatusText;
     private JProgressBar progressBar;
+    // Both amounts are only read and written on the event dispatch thread, and progressDone
+    // always stays between zero and progressTotal.
+    private long progressTotal = DEFAULT_TOTAL;
+    private long progressDone;
     
     public InstallStatusWindow() {
         super();
@@ -74,7 +84,7 @@
         
         imagePanel.add(installStatusText);
         
-        progressBar = new JProgressBar();
+        progressBar = new JProgressBar(0, BAR_SCALE);
         imagePanel.add(progressBar);
         
         JPanel panel = new JPanel(new BorderLayout());
@@ -95,9 +105,16 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The long is cast to int, so amounts beyond int range wrap. The bar's model keeps
-                // the resulting value within its minimum and maximum.
-                progressBar.setValue(progressBar.getValue() + (int)size);
+                // The amount is added as a long and the result is kept between zero and the
+                // current total. Comparing before adding means the sum can never overflow.
+                if (size > progressTotal - progressDone) {
+                    progressDone = progressTotal;
+                } else if (size < -progressDone) {
+                    progressDone = 0;
+                } else {
+                    progressDone += size;
+                }
+                updateProgressBar();
             }
         });
     }
@@ -106,9 +123,11 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The range is also narrowed to int. A maximum below the current value pulls the
-                // value down to it.
-                progressBar.setMaximum((int)range);
+                // A negative range is treated as zero. A total below the amount done so far pulls
+                // the amount done down to it.
+                progressTotal = Math.max(0L, range);
+                progressDone = Math.min(progressDone, progressTotal);
+                updateProgressBar();
             }
         });
     }
@@ -121,4 +140,21 @@
             }
         });
     }
+
+    // Shows progressDone as a share of progressTotal on the bar's fixed 0 to BAR_SCALE range.
+    // Must run on the event dispatch thread. A zero total shows an empty bar.
+    private void updateProgressBar() {
+        int barValue;
+        if (progressTotal <= 0) {
+            barValue = 0;
+        } else if (progressDone >= progressTotal) {
+            barValue = BAR_SCALE;
+        } else {
+            // Dividing as doubles avoids overflowing progressDone * BAR_SCALE for very large
+            // totals; flooring and the cap keep an unfinished amount from showing as complete.
+            barValue = (int) Math.floor((double) progressDone / progressTotal * BAR_SCALE);
+            barValue = Math.min(barValue, BAR_SCALE - 1);
+        }
+        progressBar.setValue(barValue);
+    }
 }
